The order tab's tests cover a rider who denies the location prompt and has to go through the system settings. They never cover the ordinary path, where the rider grants the permission at the prompt. In the audit rules, only the reviewing rider is shown to be refused when trying to work. The rejected rider's status is checked on a single list, and that rider is never stopped from switching to work. The tests should cover the grant-at-the-prompt path and the rejected rider's refusal, and should check the audit status on all three lists.

The first test opens the tab without the location permission. It reads the last permission request from the shadow activity, checks that the first requested permission starts with "android.permission.ACCESS_", and feeds back a hard-coded array of two PERMISSION_DENIED results through activity.onRequestPermissionsResult. Everything after that follows the denial: the "去设置" button, the settings intent, and the return from settings, which finally lets a fix load the lists.

Nothing in the tests answers the prompt with a grant. Every other test calls grant() before open(), so no prompt is raised at all. That leaves the most common first launch untested: the rider taps allow, the fragment should start locating, and the working rider's lists should fill without any detour to the settings. A regression where the fragment only reacts to the denial, or only starts locating after onActivityResult, would pass every current test.

To let a test choose the answer, I pull the prompt handling into one helper that takes the result code. It keeps the existing check on the requested permission's prefix. It builds a results array as long as the requested permissions and fills it with the chosen code. The denial test then calls it with PERMISSION_DENIED. When two permissions are asked, which the old literal array assumed, that is the same array as today, so nothing the first test checks changes. A new test calls it with PERMISSION_GRANTED.

I size the array from the request instead of keeping the literal pair. The fragment probably asks for fine and coarse location together, but if it ever asked for one permission only, or added a background one, a fixed array would disagree with the request in length. Filling from requestedPermissions.length keeps the reply consistent whatever is asked. That needs java.util.Arrays, which joins the existing java.util imports.

The new test mirrors the start of the denial test. It logs in as APPROVED, switches the rider to work on the server, and opens the tab. It then calls grant() before answering. The shadow application's permission table is what checkSelfPermission probably consults, and a real grant at the prompt would have updated it before the callback. After fix(f), it waits for waiting(f) to reach 3, the same count the denial test reaches after its detour. It checks that the switch reads "工作中" and that getNextStartedActivityForResult() is null, so no settings screen was started on the way. Concretely: today, after a denied prompt, tapping "去设置" leaves the next started activity as the details-settings intent with "package:com.obdara.deliver". With a granted prompt that slot should stay empty while the lists fill.

The second gap is in auditStatesAndWorkRefusals. Its comment promises that a rider who is unbound or not approved cannot switch to work. The unbound rider is tried, and the reviewing rider is tried through six inline lines: open the menu, tap its item, confirm, wait for the menu to close, and check "休息中" and a work_status of "2". The rejected rider is also not approved, yet the test only reads one status text for them and stops. I move the reviewing steps into a helper and run it for both riders, so the rejected rider is held to the same rule.

The helper also checks that the menu item reads "工作中" before tapping it, as switchTo already does for the approved rider. Both riders are resting when their tab opens, so the item should offer work. Without that check, a menu that offered the wrong state could make the refusal pass for the wrong reason. The rest of the steps are exactly the ones the reviewing block has today, including ignoring the confirmation's message, so the reviewing case keeps every check it had.

The third point is the status views. The reviewing rider's text is read only from pickUpFragment, and the rejected rider's only from orderGrabbingFragment. Other tests show the same pattern of picking one list per case: the unbound message is read from orderGrabbingFragment, and the rest status from distributionFragment. That suggests the fragment writes the same status to every list, but nothing pins it down. A small assertion helper that reads the empty text of all three lists and compares each with the expected message closes that. Since it still checks the list each case checked before, it only adds checks. For the reviewing rider it expects "您的资料已经提交审核，审核通过后即可接单" on all three, and for the rejected rider "很抱歉，您的审核未通过" on all three.

One alternative is to extend the existing confirm() helper with a choice of button, so a test could also cancel a switch. That would be a useful case, but it needs the id of a cancelling button, which nothing here uses yet. I leave it out rather than guess an id. Another option is to make grant() itself answer the prompt. But grant() is called before open() in most tests, where no request exists yet, so it has to stay a plain permission grant.

On edge cases: the granted test relies on fix(f) waiting for both userInfo and the distribution list's view. If the fragment only started locating on the return from settings, that wait would fail, and that is exactly the regression the test is meant to catch. For the rejected rider, fix(j) has already built the lists before the status check, as it does for the other riders, so all three toApplyV views exist when their parents are searched for the empty text.

Nothing that other tests use changes. badges keeps its signature and behaviour, open, fix and switchTo are untouched, and the new helpers are private. The denial test still ends at waiting(f) == 3 with "工作中" after the settings round trip.

What the tests now pin down: granting at the prompt starts locating and loads a working rider's three lists with no settings screen. A rejected rider who asks to work is left resting with work_status "2", just like a reviewing one. Each non-approved audit state shows its message on every list, not only the one that happened to be checked.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +60,7 @@
         login(APPROVED);
         call("api/delivery/workingStatusSwitch", "switch", "1");
         IndexOrderFragment f = open();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(asked.requestedPermissions[0].startsWith("android.permission.ACCESS_"));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         waitFor(() -> f.pickUpFragment.toApplyV != null);
         assertEquals("您需要开启定位权限才可以接单", emptyText(f.orderGrabbingFragment.toApplyV));
         assertEquals("去设置", f.pickUpFragment.toApplyV.getText().toString());
@@ -78,6 +76,20 @@
         fix(f);
         waitFor(() -> waiting(f) == 3);
         assertEquals("工作中", f.btnShowMenuV.getText().toString());
+    }
+
+    // Granting at the prompt needs no trip to the settings: a fix loads the lists straight away.
+    @Test
+    public void locationGrantedAtThePromptLoadsLists() {
+        login(APPROVED);
+        call("api/delivery/workingStatusSwitch", "switch", "1");
+        IndexOrderFragment f = open();
+        grant();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        fix(f);
+        waitFor(() -> waiting(f) == 3);
+        assertEquals("工作中", f.btnShowMenuV.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // The first fix loads the rider's state, and the position goes up until the tab is destroyed.
@@ -204,20 +216,16 @@
         login(REVIEWING);
         IndexOrderFragment r = open();
         fix(r);
-        assertEquals("您的资料已经提交审核，审核通过后即可接单", emptyText(r.pickUpFragment.toApplyV));
-        r.btnShowMenuV.performClick();
-        r.popupMenu.textV.performClick();
-        confirm();
-        waitFor(() -> !r.popupMenu.isShowing());
-        assertEquals("休息中", r.btnShowMenuV.getText().toString());
-        assertEquals("2", workStatus());
+        assertStatus("您的资料已经提交审核，审核通过后即可接单", r);
+        staysResting(r);
 
         close();
         newProcess();
         login(REJECTED);
         IndexOrderFragment j = open();
         fix(j);
-        assertEquals("很抱歉，您的审核未通过", emptyText(j.orderGrabbingFragment.toApplyV));
+        assertStatus("很抱歉，您的审核未通过", j);
+        staysResting(j);
     }
 
     // Idling lets ButterKnife's static click debouncer re-enable; destroying the tab stops its upload
@@ -240,6 +248,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Answers the location prompt raised on opening the tab, granting or denying every permission asked. */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked.requestedPermissions[0].startsWith("android.permission.ACCESS_"));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Asks to work as a rider who may not: after the confirmation the menu closes and the rider still rests. */
+    private void staysResting(IndexOrderFragment f) {
+        f.btnShowMenuV.performClick();
+        assertEquals("工作中", f.popupMenu.textV.getText().toString());
+        f.popupMenu.textV.performClick();
+        confirm();
+        waitFor(() -> !f.popupMenu.isShowing());
+        assertEquals("休息中", f.btnShowMenuV.getText().toString());
+        assertEquals("2", workStatus());
+    }
+
     /** A GPS fix; waits until the rider's state is loaded and the three lists are built. */
     private void fix(IndexOrderFragment f) {
         gpsFix();
@@ -274,6 +302,13 @@
 
     private static String emptyText(TextView toApply) {
         return ((TextView) ((View) toApply.getParent()).findViewById(R.id.list_empty_text)).getText().toString();
+    }
+
+    /** Each of the three lists shows the same status text. */
+    private static void assertStatus(String text, IndexOrderFragment f) {
+        assertEquals(text, emptyText(f.orderGrabbingFragment.toApplyV));
+        assertEquals(text, emptyText(f.pickUpFragment.toApplyV));
+        assertEquals(text, emptyText(f.distributionFragment.toApplyV));
     }
 
     private static int waiting(IndexOrderFragment f) {
